The tree decorator checks in the worldgen test accept placements that could not be right. A trunk chain anywhere along the x or z axis at log height passes, even several blocks from the trunk. A leaf chain passes whenever one coordinate is ±2, however far off the other one is. A cocoa pod counts as attached to a log below the trunk. The trunk and leaf decorators are also only ever tried with seed 1.

The tests should only accept blocks that really touch the tree they decorate, and should hold across many seeds. The helper's description of the test tree is also wrong and needs correcting.

The `trees` test builds a small tree through `tree` and runs each of the three decorators through `decorate`. `decorate` already makes sure that no existing block is changed or removed, and it returns only the blocks placed at new positions. The position checks that follow are what should show that each decorator places things in sensible spots. All three accept positions that do not touch the tree they decorate, and the chain check is looser than its comment claims.

The trunk check is `pos.method_10263() == 0 ^ pos.method_10260() == 0 && y >= 0 && y < 4`. The xor only demands that exactly one of x and z is zero. It says nothing about how large the other one is. Take (3,2,0): x == 0 is false and z == 0 is true, so the xor is true, and y = 2 is inside 0..3, so it passes. That block is three columns from a trunk that stands only at x = z = 0, so it touches nothing.

What the trunk decorator must do is place blocks beside a log. With the trunk at the origin, that means exactly |x| + |z| == 1. This accepts (1,2,0) and (0,2,-1). It rejects (3,2,0), and it still rejects (1,2,1) as the present comment wants. Every position the new rule accepts also satisfied the old xor test, so nothing that failed before now passes. The y range of 0 to 3 stays as it is.

The chain check is `Math.abs(x) == 2 || Math.abs(z) == 2`. The comment says it means "the ring just outside the 3x3 leaves". The leaves cover x and z from -1 to 1, so that ring is the set of positions where the larger of |x| and |z| is exactly 2. The `||` form also accepts (2,4,5) and (-7,3,2), because one coordinate happens to be ±2 while the other is far off.

Checking `Math.max(Math.abs(x), Math.abs(z)) == 2` covers the ring and nothing else. (2,4,-1) still passes, since the maximum is 2. (1,4,1) still fails, since the maximum is 1. (2,4,5) now fails, since the maximum is 5. Any position with a maximum of exactly 2 has at least one coordinate at ±2, so this too is a strict tightening. The y range of 2 to 6 is kept.

The cocoa check steps from the pod in its `field_11177` direction. It asserts that the result equals (0, y, 0) and that y ≤ 2. Nothing bounds y from below. A pod at (1,-1,0) facing back toward the column lands on (0,-1,0). That passes both the column equality and `<= 2`, yet the lowest log in `tree` is at y = 0, so the pod hangs on nothing. Adding `y >= 0` limits the target to the three lowest logs, y from 0 to 2. That matches what the existing upper bound already suggests about where fruit may grow.

The age assertion, `<= 2`, stays. It cannot fail for a valid cocoa state, but dropping it would loosen the test, which I won't do.

The second gap is sampling. The fruit decorator runs over 40 mixed seeds, but the trunk and leaf decorators run only with seed 1. If either decorator is random, a misplacement that shows up only for some seeds would never be caught. I keep the existing seed-1 runs with their `assertFalse(isEmpty())` checks, because those guarantee that each decorator places something at least once. I also run all three decorators inside the existing 40-seed loop, all with the same mixed seed `seed * 0x9E3779B97F4A7C15L`. Empty results inside the loop are fine for trunk and leaf runs, since they need no count of their own. The `runs > 0` requirement stays tied to cocoa, as now.

Running the checks twice means the lambdas would be duplicated. I considered inlining them again in the loop, but three copies of near-identical assertions would drift apart. The cleaner route is three package-private static helpers, `checkTrunk`, `checkChains` and `checkCocoa`. They follow the style of `tree` and `decorate`: static, no access modifier, tab indentation and comments above the assertions. Each helper takes the map that `decorate` returns and keeps the original block-type assertions unchanged. I place them after `trees`, where they are used. Each one carries its own comment with concrete examples, replacing the old comments.

The doc comment on `tree` is also wrong. It says "three logs" while the loop lays four, from y = 0 to 3, and the inline comment below already says four positions. It also calls the extra block at (1,0,0) a stone, but the code places `SergintModBlocks.S_BLOCK` there. I correct it to describe four logs, a 3x3 leaf layer and an S_BLOCK beside the lowest log. The inline comments inside `tree` are accurate, so they stay.

Some edge cases need care. With seed 0 the mixed seed is 0, which is already part of the present fruit loop, so nothing new there. `decorate` builds fresh log and leaf sets and a fresh world for each call, so running three decorators per seed cannot leak state between them. The stricter trunk rule assumes that the trunk decorator places blocks directly beside the logs, as vines would be. That is probably what a trunk decorator is for. If it instead fills diagonal spots, the test now says so plainly rather than passing quietly.

Nothing outside this test class calls these helpers. The other tests (`mining`, `ore`, `treeData`) are untouched. `decorate` and `tree` keep their signatures and behaviour. The only new calls are `Math.abs` and `Math.max` from the standard library, plus `assertEquals`, which is already imported, so no import changes are needed.

@@ -70,7 +70,7 @@
 		assertNotNull(MinecraftServer.readData(ore.placedFeature().method_29177(), "worldgen/placed_feature"));
 	}
 
-	/** A trunk of three logs and a layer of leaves above, with a stone beside the lowest log. */
+	/** A trunk of four logs and a 3x3 layer of leaves above, with an S_BLOCK beside the lowest log. */
 	static class_1937 tree(Set<class_2338> logs, Set<class_2338> leaves) {
 		class_1937 world = new class_1937(false, class_2874.OVERWORLD);
 		// Logs take y=0 to 3 at x=z=0, four positions, and leaves take the 3x3 square at y=6, so
@@ -105,40 +105,60 @@
 	void trees() {
 		Map<class_2338, class_2680> trunk = decorate(new PurplewwwwTrunkDecorator(), 1);
 		assertFalse(trunk.isEmpty());
-		trunk.forEach((pos, state) -> {
-			assertTrue(state.method_27852(class_2246.field_27161));
-			// Java binds == before ^ and ^ before &&, so exactly one of x and z must be 0, with y
-			// at a log height from 0 to 3: (1,2,0) passes, (1,2,1) fails.
-			assertTrue(pos.method_10263() == 0 ^ pos.method_10260() == 0 && pos.method_10264() >= 0 && pos.method_10264() < 4, pos.toString());
-		});
+		checkTrunk(trunk);
 
 		Map<class_2338, class_2680> chains = decorate(new PurplewwwwLeaveDecorator(), 1);
 		assertFalse(chains.isEmpty());
+		checkChains(chains);
+
+		int runs = 0;
+		// A run may place nothing, so 40 seeds are tried for every decorator. Every placed block
+		// must pass the checks, and at least one fruit run must place something.
+		for (long seed = 0; seed < 40; seed++) {
+			long mixed = seed * 0x9E3779B97F4A7C15L;
+			checkTrunk(decorate(new PurplewwwwTrunkDecorator(), mixed));
+			checkChains(decorate(new PurplewwwwLeaveDecorator(), mixed));
+			Map<class_2338, class_2680> cocoa = decorate(new PurplewwwwFruitDecorator(), mixed);
+			runs += cocoa.isEmpty() ? 0 : 1;
+			checkCocoa(cocoa);
+		}
+		assertTrue(runs > 0);
+	}
+
+	/** Trunk blocks must touch a log from the side. */
+	static void checkTrunk(Map<class_2338, class_2680> trunk) {
+		trunk.forEach((pos, state) -> {
+			assertTrue(state.method_27852(class_2246.field_27161));
+			// Exactly one of x and z is 0 and the other is 1 or -1, with y at a log height from 0
+			// to 3: (1,2,0) passes, while (1,2,1) and (3,2,0), which is on the axis but not beside
+			// the trunk, fail.
+			assertEquals(1, Math.abs(pos.method_10263()) + Math.abs(pos.method_10260()), pos.toString());
+			assertTrue(pos.method_10264() >= 0 && pos.method_10264() < 4, pos.toString());
+		});
+	}
+
+	/** Chain blocks must hang on the ring just outside the leaves. */
+	static void checkChains(Map<class_2338, class_2680> chains) {
 		chains.forEach((pos, state) -> {
 			assertTrue(state.method_27852(class_2246.field_27161));
 			assertTrue(pos.method_10264() <= 6 && pos.method_10264() >= 2, pos.toString());
-			// Chain blocks must sit on the ring just outside the 3x3 leaves, between y=2 and y=6:
-			// (2,4,-1) passes, (1,4,1) fails.
-			assertTrue(Math.abs(pos.method_10263()) == 2 || Math.abs(pos.method_10260()) == 2, pos.toString());
+			// The ring just outside the 3x3 leaves is where the larger of |x| and |z| is exactly 2,
+			// between y=2 and y=6: (2,4,-1) passes, while (1,4,1) and (2,4,5) fail.
+			assertEquals(2, Math.max(Math.abs(pos.method_10263()), Math.abs(pos.method_10260())), pos.toString());
 		});
+	}
 
-		int runs = 0;
-		// A run may place nothing, so 40 seeds are tried. Every placed block must pass the checks,
-		// and at least one run must place something.
-		for (long seed = 0; seed < 40; seed++) {
-			Map<class_2338, class_2680> cocoa = decorate(new PurplewwwwFruitDecorator(), seed * 0x9E3779B97F4A7C15L);
-			runs += cocoa.isEmpty() ? 0 : 1;
-			cocoa.forEach((pos, state) -> {
-				assertTrue(state.method_27852(class_2246.field_10302));
-				assertTrue(state.method_11654(class_2282.field_10779) <= 2);
-				// Stepping one block from pos in its field_11177 direction must land on the trunk
-				// column x=z=0 at y at most 2.
-				class_2338 log = pos.method_10093(state.method_11654(class_2282.field_11177));
-				assertEquals(new class_2338(0, log.method_10264(), 0), log);
-				assertTrue(log.method_10264() <= 2, pos.toString());
-			});
-		}
-		assertTrue(runs > 0);
+	/** Cocoa must face one of the three lowest logs. */
+	static void checkCocoa(Map<class_2338, class_2680> cocoa) {
+		cocoa.forEach((pos, state) -> {
+			assertTrue(state.method_27852(class_2246.field_10302));
+			assertTrue(state.method_11654(class_2282.field_10779) <= 2);
+			// Stepping one block from pos in its field_11177 direction must land on the trunk
+			// column x=z=0 at y from 0 to 2; (0,-1,0) is below the lowest log and fails.
+			class_2338 log = pos.method_10093(state.method_11654(class_2282.field_11177));
+			assertEquals(new class_2338(0, log.method_10264(), 0), log);
+			assertTrue(log.method_10264() >= 0 && log.method_10264() <= 2, pos.toString());
+		});
 	}
 
 	@Test
